The cellular usage card only reacts to a tap, and for a connection that is already set up, that tap leads to the action for its current state, never to the cellular settings. Let the card's click listener also handle a long press that opens those settings when cellular is in use, not in use, or in a SIM or carrier error. Taps, and long presses anywhere else, should behave as they do now.

ClickDispatcher implements only View.OnClickListener, so a view can hand it a tap and nothing else. In the cellular mapping at the end of onClick, InUse gives ActiveCellular, NotInUse gives InactiveCellular, and the two error states give SimError and CarrierError. Onboarding is the only state there that gives OpenCellularSettings. Someone whose connection is already set up, or whose SIM or carrier has a fault, therefore has no direct way from the card to the settings, although these are the states in which settings are most useful.

I will have the same class implement View.OnLongClickListener as well. It already holds target, item and type, so a card can register one instance for both gestures. The other obvious route is to change the tap mapping for those four states, but that would take away the actions that taps trigger today. A new type number would not help either, because a type selects a handler for a tap and says nothing about the gesture. The constructor stays as it is, so the cellular card's call with cellularNetworkState and type 3 still compiles.

The return value of onLongClick matters most. Android treats true as "handled" and skips the click on release, while false lets the release count as an ordinary click. I return true only after notifying the view model. Types 0, 1 and 2 return false before any cast, so a list row that registers the listener loses nothing. Unavailable, OnboardingPending, Onboarding and any unlisted state also return false: cellular is not set up in the first three, and their taps already lead to the details or the settings. As in onClick, every type other than 0, 1 and 2 is treated as the cellular card, and a wrong target or item class throws ClassCastException.

Take type 3 with InUse. Today, holding the card and letting go ends in a click, which sends ActiveCellular. Once the card registers the listener for long presses, the hold sends OpenCellularSettings, returns true, and no click follows. With type 3 and Unavailable, onLongClick returns false, and the release still sends OpenCellularDetails through onClick.

The gesture stays inactive until the card passes the listener to setOnLongClickListener, which is a follow-up in the card itself. The view model probably accepts OpenCellularSettings in any state, since it is the same action that Onboarding sends, but that still has to be checked. I send no analytics event for the long press, because it is a different gesture from the tap and would probably need an event of its own. Tests should pin down that each of the four states sends OpenCellularSettings exactly once and returns true, that the remaining states send nothing and return false, and that types 0, 1 and 2 return false even with a null target.

@@ -21,12 +21,13 @@
 
 /**
  * Click listener shared by several screens; [type] selects which handler runs for [target] and [item].
+ * It can also be registered as a long click listener, which only the cellular usage card makes use of.
  */
 class ClickDispatcher(
     val target: Any?,
     val item: Any?,
     val type: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * v is not read; target and item must be the classes cast in the chosen branch, or the cast
@@ -93,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Opens the cellular settings from the usage card once cellular is set up. Returns false for
+     * every other type and state, so that releasing the press still counts as an ordinary click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (type) {
+            // These types have no long press action; target and item are not cast.
+            0, 1, 2 -> false
+            else -> {
+                target as CellularNetworkUsageSummaryCard
+                item as CellularNetworkState
+                when (item) {
+                    CellularNetworkState.InUse,
+                    CellularNetworkState.NotInUse,
+                    CellularNetworkState.SimErrorState,
+                    CellularNetworkState.CarrierErrorState -> {
+                        target.viewModel.notify(CellularNetworkAction.OpenCellularSettings)
+                        true
+                    }
+                    // Cellular is not set up yet, so the press is left to onClick.
+                    else -> false
+                }
+            }
+        }
+    }
 }
